Adding an event to the device calendar from a launch of the home screen is unreliable. If calendar access has not been granted, the attempt fails with a generic error toast and the user is never asked. Rotating the screen runs the step again and inserts a second copy. The target is just the first calendar the provider returns, which may be read-only. Opening the same event twice also duplicates it.

The step should ask for calendar access when it is missing and continue once access is granted. It should run once per launch and survive recreation. It should write to a calendar the user can edit, and it should not add an event that is already there.

The home screen reads three extras from its intent in onCreate. When "is_flag" is true and "data" holds an EventModel, it calls addToCalendar straight away. That method queries CalendarContract.Calendars for _ID only, with no selection and no sort order, and takes the first row. It parses the start and end dates from epoch seconds, inserts a row into CalendarContract.Events and shows "Event added to calendar". Any exception lands in the outer catch, which shows "Could not add event to calendar".

The comment above the calendar query already says what happens without calendar permission: the provider throws and the user gets the failure toast. Nothing ever asks for the permission at runtime. So on a device where the user has not granted calendar access, which is the normal state after install on current Android versions, the feature can never work. The user also has no way to learn why. That is the main gap, and fixing it turns the calendar step into a small asynchronous flow.

The second problem comes from the Android lifecycle. The intent that started the activity stays attached when the activity is recreated after a rotation. onCreate runs again with the same extras. For example, the activity is launched with is_flag true and an event whose date is "3600". Today the first creation inserts a row with DTSTART 3,600,000. A rotation then inserts a second row with the same values and shows the success toast again. The fix is to run the calendar step only when savedInstanceState is null, which is the usual signal for a fresh creation.

The permission request makes the recreation question harder. The system dialog is shown while the activity is in the foreground, and the user may rotate the device while it is up. The reply then reaches a new instance that never saw the original EventModel. So the event waiting for access has to be kept in a field and saved in onSaveInstanceState. On recreation it is read back from the bundle instead of the intent. Because the intent already delivers the model through getParcelableExtra, EventModel is a Parcelable, and putParcelable and getParcelable work on it without any new code in the model.

For the permission work I use ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions from androidx.core. The activity already builds on androidx.appcompat, which depends on core, so this adds no new library. It also avoids the platform methods that only exist from API 23. AppCompatActivity already receives onRequestPermissionsResult, so I override it and call super first. I ask for READ_CALENDAR and WRITE_CALENDAR together, because the flow both reads the calendar list and inserts. The reply counts as granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty result array, which the system sends when the request is interrupted, counts as denied. A denial shows a short toast instead of failing silently. The pending field is cleared before acting on the reply, so a stray second callback does nothing. The manifest probably declares both permissions already, because the present code reads and writes the provider, but that still has to be checked.

I considered showing the failure toast with a hint to open settings, instead of requesting the permission. That keeps the code smaller but leaves the feature broken for most users. Asking at the moment the user comes in to add an event is the expected behaviour, and the permission is obviously tied to the action.

The third problem is the choice of calendar. Taking the first row in provider order may pick a subscribed holiday or birthday calendar, which is read-only. An insert there probably throws, and the user again sees the generic failure toast even though a writable calendar exists. I replace the bare query with a lookup that asks only for calendars whose CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR and whose VISIBLE flag is 1. Among those it prefers a row where IS_PRIMARY is 1, and otherwise takes the first one by _ID ascending. A null IS_PRIMARY reads as 0 through getInt, so such a row is only a fallback. If no row matches, the method returns -1, and the existing "No calendar found" toast still covers that case. The cursor is closed in a finally block, so an early return from the loop does not leak it.

The fourth problem is duplicates across separate launches. The user may open the same push or link twice. Before inserting, I query Events for a row in the chosen calendar with the same DTSTART and the same TITLE that is not marked DELETED. Rows deleted on the device stay in the provider with DELETED set to 1 until a sync, which is why that condition matters: without it, an event the user removed could never be added again. If a match exists, the user sees "Event already in calendar" and nothing is inserted. A null title cannot be bound as a selection argument, so that case uses TITLE IS NULL instead. Take the same example, with the title "Standup" and an existing row at DTSTART 3,600,000 in the chosen calendar. Today a second insert happens. With the check, the user gets the new toast and the calendar stays as it is.

The duplicate check runs after the start and end dates are parsed. It uses the start already converted to milliseconds, so it compares in the same unit as the stored DTSTART. The date parsing itself stays as it is: a non-numeric start still throws to the outer catch, and a missing or bad end date still falls back to one hour.

The existing comment notes that the Uri returned by insert is never checked, so success is reported whenever insert does not throw. A provider can return null when it refuses a row. Since this change is about making the step report honestly, I now check the result. A null Uri shows the same "Could not add event to calendar" text the catch already uses, so no new failure message appears, and the success toast only follows a real row. The comments about the old query and the old permission behaviour no longer hold, so I rewrite them. The class Javadoc is updated to say that access is requested first and that the step runs once per launch.

The "message" extra still shows its dialog on every creation, rotations included. That is outside the calendar flow, so I leave it alone. The banners and events requests, the menu handling and the toolbar are untouched, so the options menu that the test drives through onCreateOptionsMenu and onOptionsItemSelected behaves exactly as before. LoginActivity and TeamActivity start this screen with a plain intent and no calendar extras, so for them only the new onSaveInstanceState runs, and it writes nothing while no event is pending.

A test should pin down the following. With permission already granted, a fresh creation with is_flag and data inserts exactly one row, and recreating with a saved state inserts none. With permission missing, the request is made and no insert happens until a granted reply arrives. A denied or empty reply shows the denial toast. A saved pending event survives recreation and is consumed by the reply. The calendar lookup skips a read-only calendar and prefers the primary writable one. An existing row with the same calendar, start and title blocks the insert, and a row marked deleted does not. Robolectric's shadow content resolver and permission grants should make most of this possible without a device.

@@ -7,10 +7,13 @@
  */
 package com.cysavan.Activities;
 
+import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.view.Menu;
@@ -20,6 +23,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -43,8 +48,8 @@
 
 /**
  * Home screen: banners in a pager, the event list below them and the options menu. Extras:
- * "is_flag" with "data" (EventModel) adds that event to the device calendar; "message" (a push)
- * is shown in a dialog.
+ * "is_flag" with "data" (EventModel) adds that event to the device calendar once per launch,
+ * asking for calendar access first when it is missing; "message" (a push) is shown in a dialog.
  */
 public class HomeActivity extends AppCompatActivity {
     HomeActivity context;
@@ -59,6 +64,18 @@
      * Rebuilt on every successful events reply; null until the first one arrives.
      */
     ArrayList<EventModel> list;
+
+    private static final int REQUEST_CALENDAR = 101;
+    private static final String STATE_PENDING_EVENT = "pending_calendar_event";
+    private static final String[] CALENDAR_PERMISSIONS = {
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.WRITE_CALENDAR
+    };
+    /**
+     * The event waiting for the calendar permission reply; kept across recreation so a rotation
+     * while the system dialog is up does not lose it.
+     */
+    EventModel pendingCalendarEvent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +88,17 @@
         setToolbar();
 
         Intent intent = getIntent();
+        // The launch extras survive a rotation, so the calendar step runs only on a fresh
+        // creation. After a recreation, an event still waiting for calendar access is restored
+        // instead, and the pending permission reply picks it up.
         // The flag defaults to false, so a normal launch skips the calendar step. The model is
         // checked separately because the flag does not guarantee the extra is present.
-        if (intent.getBooleanExtra("is_flag", false)) {
+        if (savedInstanceState != null) {
+            pendingCalendarEvent = savedInstanceState.getParcelable(STATE_PENDING_EVENT);
+        } else if (intent.getBooleanExtra("is_flag", false)) {
             EventModel model = intent.getParcelableExtra("data");
             if (model != null) {
-                addToCalendar(model);
+                requestAddToCalendar(model);
             }
         }
         String message = intent.getStringExtra("message");
@@ -99,6 +121,63 @@
             EVENTS_API();
         } else {
             util.IOSDialog(context, util.internet_Connection_Error);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCalendarEvent != null) {
+            outState.putParcelable(STATE_PENDING_EVENT, pendingCalendarEvent);
+        }
+    }
+
+    /**
+     * Adds the event right away when calendar access is granted; otherwise keeps it pending and
+     * asks for access, continuing in onRequestPermissionsResult.
+     */
+    private void requestAddToCalendar(EventModel model) {
+        if (hasCalendarPermission()) {
+            addToCalendar(model);
+        } else {
+            pendingCalendarEvent = model;
+            ActivityCompat.requestPermissions(this, CALENDAR_PERMISSIONS, REQUEST_CALENDAR);
+        }
+    }
+
+    private boolean hasCalendarPermission() {
+        for (String permission : CALENDAR_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALENDAR) {
+            return;
+        }
+        // Cleared first so a repeated reply cannot add the same event twice.
+        EventModel model = pendingCalendarEvent;
+        pendingCalendarEvent = null;
+        if (model == null) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a denial.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            addToCalendar(model);
+        } else {
+            util.showToast(context, "Calendar permission denied");
         }
     }
 
@@ -246,25 +325,15 @@
     }
 
     /**
-     * Inserts the event into the first calendar of the device. Dates are epoch seconds; an end
-     * date that does not parse makes the event last one hour.
+     * Inserts the event into a writable calendar of the device, unless the same event is already
+     * there. Dates are epoch seconds; an end date that does not parse makes the event last one
+     * hour. Calendar access must already be granted; requestAddToCalendar takes care of that.
      */
     private void addToCalendar(EventModel model) {
         try {
-            // Stays -1 when the query returns null or no rows, which triggers the "No calendar
+            // -1 when no visible calendar accepts new events, which triggers the "No calendar
             // found" toast.
-            long calendarId = -1;
-            // Only _ID is requested and the first row is taken with no sort order, so which
-            // calendar that is depends on the provider. Without calendar permission the provider
-            // throws, and the outer catch shows the failure toast.
-            Cursor cursor = getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                    new String[]{CalendarContract.Calendars._ID}, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    calendarId = cursor.getLong(0);
-                }
-                cursor.close();
-            }
+            long calendarId = findWritableCalendar();
             if (calendarId == -1) {
                 util.showToast(context, "No calendar found");
                 return;
@@ -281,6 +350,11 @@
                 // 7,200,000.
                 end = start + 60 * 60 * 1000;
             }
+            // The same launch opened twice must not leave two copies in the calendar.
+            if (isAlreadyInCalendar(calendarId, start, model.getName())) {
+                util.showToast(context, "Event already in calendar");
+                return;
+            }
             ContentValues values = new ContentValues();
             values.put(CalendarContract.Events.DTSTART, start);
             values.put(CalendarContract.Events.DTEND, end);
@@ -291,13 +365,79 @@
             // The device's zone ID is stored with the event, while DTSTART and DTEND stay as UTC
             // milliseconds.
             values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-            // The returned row Uri is not checked, so the success toast shows whenever insert
-            // returns without throwing.
-            getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+            // A provider that refuses the row returns null instead of throwing, so the success
+            // toast shows only when a row Uri comes back.
+            Uri inserted = getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+            if (inserted == null) {
+                util.showToast(context, "Could not add event to calendar");
+                return;
+            }
             util.showToast(context, "Event added to calendar");
         } catch (Exception e) {
             e.printStackTrace();
             util.showToast(context, "Could not add event to calendar");
         }
     }
+
+    /**
+     * Returns the id of a visible calendar the user may add events to, preferring the primary
+     * one of its account, or -1 when there is none. Read-only calendars such as subscribed
+     * holidays are skipped.
+     */
+    private long findWritableCalendar() {
+        long fallbackId = -1;
+        Cursor cursor = getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.IS_PRIMARY},
+                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ? AND "
+                        + CalendarContract.Calendars.VISIBLE + " = 1",
+                new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)},
+                CalendarContract.Calendars._ID + " ASC");
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                // A null IS_PRIMARY reads as 0, so such a calendar is only a fallback.
+                if (cursor.getInt(1) == 1) {
+                    return id;
+                }
+                if (fallbackId == -1) {
+                    fallbackId = id;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return fallbackId;
+    }
+
+    /**
+     * True when the calendar already holds a live event with the same start (in milliseconds)
+     * and title. Rows marked deleted but not yet synced do not count.
+     */
+    private boolean isAlreadyInCalendar(long calendarId, long start, String title) {
+        String selection = CalendarContract.Events.CALENDAR_ID + " = ? AND "
+                + CalendarContract.Events.DTSTART + " = ? AND "
+                + CalendarContract.Events.DELETED + " = 0 AND ";
+        String[] args;
+        if (title == null) {
+            // A null cannot be bound as an argument, so a missing title is matched directly.
+            selection += CalendarContract.Events.TITLE + " IS NULL";
+            args = new String[]{String.valueOf(calendarId), String.valueOf(start)};
+        } else {
+            selection += CalendarContract.Events.TITLE + " = ?";
+            args = new String[]{String.valueOf(calendarId), String.valueOf(start), title};
+        }
+        Cursor cursor = getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID}, selection, args, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
